SavingsHelper spells out the same decisions several times over. Choosing a free bubble slot repeats one check-and-store step for each slot, creating the map for a new group is written out in more than one method, and looking up a saving's slot reaches the same fallback from two branches. Anyone changing the slot rules has to keep all these copies in agreement. Each rule should be stated once. Results must not change: same slot order, same UNKNOWN answer when a group is full, same stored JSON, and the same public methods for callers.

The class keeps one map per group, from saving id to bubble slot, and three of its methods work on that map in nearly the same way. findPositionForSaving hands out a free slot, getSavingBubbleLocationForSavingId returns a stored slot or asks for a free one, and saveSavingIdWithPosition stores a slot the caller has chosen. None of them is wrong today. The trouble is that the rules they share are written out by hand wherever they are needed.

The clearest case is findPositionForSaving. For an existing group it asks whether BOTTOM_LEFT is held, then TOP_LEFT, then BOTTOM_RIGHT, and each question comes with its own put and its own return. Every block names its slot three times, so a slip in one of them, say storing one slot and returning another, compiles without complaint. The order in which slots are handed out exists only as the order of those blocks.

The second repetition is the handling of a group that has no map yet. Both findPositionForSaving and saveSavingIdWithPosition test savings.get(groupId) for null, and on a miss both build a HashMap, put the saving into it and then put the map into savings. In the first method that branch also hard-codes BOTTOM_LEFT, which is really just the ordinary slot search applied to an empty map.

The cure for that is one private method that returns the group's map and creates and stores an empty one when there is none. With it, saveSavingIdWithPosition shrinks to a single put, and findPositionForSaving no longer needs a separate path for a new group. I keep it private because it changes the map as a side effect, and nothing outside the class needs that. The name should say so, hence getOrCreateGroup rather than a plain getter.

For the slot search I want a loop over the slots. The enum already declares UNKNOWN, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, so leaving out UNKNOWN, its declaration order is exactly the order the present blocks use. Iterating over values() therefore gives the same sequence. The alternative is a separate array listing the three real slots, but that puts the list in a second place that has to follow the enum, which is the kind of duplication I am trying to get rid of.

Using values() does give the declaration order a meaning it does not have now. Someone could later sort the constants alphabetically and quietly change which bubble a new saving gets. A comment on the enum has to say that the order matters and that UNKNOWN is not a slot to be assigned. Neither the constants nor their order change, so the names written to JSON stay as they are.

Skipping UNKNOWN explicitly is essential. It is the first constant, and a group normally holds no saving with that value, so a loop without the check would store UNKNOWN for the first new saving in such a group and return it. With the check, UNKNOWN is only what comes back after the loop has found every real slot taken, and in that case nothing is stored. That matches the present behaviour, where a later call tries again, and the remark explaining it still belongs next to that return.

Take a group holding a at BOTTOM_LEFT and b at BOTTOM_RIGHT, and ask for a slot for c. Today the first test fails because BOTTOM_LEFT is held, the second succeeds, and c is stored and returned as TOP_LEFT. In the loop, UNKNOWN is skipped, BOTTOM_LEFT is found in the map, TOP_LEFT is not, and c gets TOP_LEFT in the same way. If a fourth saving d then asks, all three slots are held, and both forms return UNKNOWN and leave the map with three entries.

Now take a group id with no map and a saving x. The present code goes straight to its else branch, builds a map with x at BOTTOM_LEFT and returns that slot. The new code first stores an empty map for the group and then runs the loop, whose first real candidate is BOTTOM_LEFT; an empty map cannot contain it, so x receives it. No empty group is left behind by this route, because a freshly created map always has a free slot. A group id that is present but mapped to null is treated as missing both before and after.

In getSavingBubbleLocationForSavingId, both the branch for a group without this saving and the branch for a missing group assign the same call to bubblePos, which is then returned. The fallback can simply follow the if block, and the local variable goes away. I leave the walk over the entries alone. Replacing it with containsKey and get is tempting, but savingId.equals throws for a null id once the group has entries, while a HashMap accepts a null key, so a null id would quietly take up a slot. That is a separate decision and not part of removing duplication.

The callers I know of keep working without any adjustment. SharedPrefHelper loads the helper, calls saveSavingIdWithPosition with an account id, a saving id and a position, and writes toJson back to the preferences; the signature and the resulting map are the same. The new method adds no field, so there is nothing extra for Gson to write out.

A test should pin down the observable rules rather than the shape of the code. Four new savings in an unseen group should get BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT and UNKNOWN in turn, with only the first three stored. A gap in the middle should be filled, as with c above. A repeated lookup should return the stored slot and leave the map untouched, and calling findPositionForSaving for an id that already holds BOTTOM_LEFT should still move it to the next free slot. Finally, saveSavingIdWithPosition should work for both a known and an unknown group.

@@ -27,6 +27,10 @@
  */
 public class SavingsHelper implements Serializable
 {
+	/**
+	 * The declaration order is the order in which findPositionForSaving tries the slots, so keep it
+	 * as it is. UNKNOWN stands for no slot and is never assigned there.
+	 */
 	public enum SavingBubblePosition
 	{
 		UNKNOWN, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT
@@ -65,6 +69,21 @@
 		}
 
 		return sh;
+	}
+
+	/**
+	 * Returns the slot map of the group. A group that has none yet gets an empty one, which is
+	 * stored in savings.
+	 */
+	private HashMap<String, SavingBubblePosition> getOrCreateGroup(String groupId)
+	{
+		HashMap<String, SavingBubblePosition> group = savings.get(groupId);
+		if (group == null)
+		{
+			group = new HashMap<>();
+			savings.put(groupId, group);
+		}
+		return group;
 	}
 
 	/**
@@ -75,36 +94,19 @@
 	 */
 	public SavingBubblePosition findPositionForSaving(String groupId, String savingId)
 	{
-		SavingBubblePosition pos = SavingBubblePosition.UNKNOWN;
-		if (savings.get(groupId) != null)
-		{
-			if (!savings.get(groupId).containsValue(SavingBubblePosition.BOTTOM_LEFT))
-			{
-				savings.get(groupId).put(savingId, SavingBubblePosition.BOTTOM_LEFT);
-				return SavingBubblePosition.BOTTOM_LEFT;
-			}
-			if (!savings.get(groupId).containsValue(SavingBubblePosition.TOP_LEFT))
-			{
-				savings.get(groupId).put(savingId, SavingBubblePosition.TOP_LEFT);
-				return SavingBubblePosition.TOP_LEFT;
-			}
-			if (!savings.get(groupId).containsValue(SavingBubblePosition.BOTTOM_RIGHT))
-			{
-				savings.get(groupId).put(savingId, SavingBubblePosition.BOTTOM_RIGHT);
-				return SavingBubblePosition.BOTTOM_RIGHT;
-			}
-
-			// All three slots are taken: UNKNOWN is returned and nothing is stored, so a later
-			// call tries again.
-			return pos;
-		}
-		else
-		{
-			HashMap<String, SavingBubblePosition> gmap = new HashMap<>();
-			gmap.put(savingId, SavingBubblePosition.BOTTOM_LEFT);
-			savings.put(groupId, gmap);
-			return SavingBubblePosition.BOTTOM_LEFT;
-		}
+		HashMap<String, SavingBubblePosition> group = getOrCreateGroup(groupId);
+		for (SavingBubblePosition pos : SavingBubblePosition.values())
+		{
+			if (pos != SavingBubblePosition.UNKNOWN && !group.containsValue(pos))
+			{
+				group.put(savingId, pos);
+				return pos;
+			}
+		}
+
+		// All three slots are taken: UNKNOWN is returned and nothing is stored, so a later
+		// call tries again.
+		return SavingBubblePosition.UNKNOWN;
 	}
 
 	/**
@@ -113,8 +115,6 @@
 	 */
 	public SavingBubblePosition getSavingBubbleLocationForSavingId(String groupId, String savingId)
 	{
-		SavingBubblePosition bubblePos;
-
 		if (savings.get(groupId) != null)
 		{
 			Set<Map.Entry<String, SavingBubblePosition>> entries = savings.get(groupId).entrySet();
@@ -123,17 +123,10 @@
 				if (savingId.equals(entry.getKey()))
 					return entry.getValue();
 			}
-
-			// no position saved for this saving yet, find a free one
-			bubblePos = findPositionForSaving(groupId, savingId);
-
-		}
-		else
-		{
-			bubblePos = findPositionForSaving(groupId, savingId);
-		}
-
-		return bubblePos;
+		}
+
+		// no position saved for this saving yet, find a free one
+		return findPositionForSaving(groupId, savingId);
 	}
 
 	public HashMap<String, HashMap<String, SavingBubblePosition>> getSavings()
@@ -143,16 +136,7 @@
 
 	public void saveSavingIdWithPosition(String groupId, String savingId, SavingBubblePosition bubblePosition)
 	{
-		if (savings.get(groupId) != null)
-		{
-			savings.get(groupId).put(savingId, bubblePosition);
-		}
-		else
-		{
-			HashMap<String, SavingBubblePosition> gmap = new HashMap<>();
-			gmap.put(savingId, bubblePosition);
-			savings.put(groupId, gmap);
-		}
+		getOrCreateGroup(groupId).put(savingId, bubblePosition);
 	}
 
 	/**
